In the verifica CS step of the DEL274 resend, an OLO row whose donor request does not exist, or that lacks its communication type or its presa in carico code, raises an exception and stays pending, holding up the rows after it. Such rows should be logged and reset, with no change to any donor request, so that incomplete data cannot block valid work.

gestisciVerificaCsDel274 assumes that every OLO row is complete. It looks the donor request up by idRichiesta and throws a plain Exception when findById returns null. It then calls intValue() directly on getTipoComunicazione(), so a null there is a NullPointerException, and codPresaincarico is probably unboxed the same way further down. The comment above the lookup states the consequence: the row stays pending and the remaining rows of the run are not handled. Since the data does not repair itself, the same row most likely comes back on the next run and stops it again. NotificaRichiesteToolOut calls retrieveRichiesteDel274, retrieveVerificaCsDel274 and retrieveRichiesteXdslDel274 in that order, so the Xdsl step is probably lost as well.

I treat these rows as finished without action: write the reason to the log, call resetGnpOloRichiesteDonorOut, and return. That fits the rule already written above tipoComunicazione, where every combination other than 2 with 0 goes to the reset with no state change. An absent code is simply not that combination. The alternative is a catch around each row in the loop, but that would also swallow real failures from the database or from a state advance, and those should still surface and leave the row pending. Leaving the broken row pending and only skipping it would log the same complaint on every run.

Take a row with idRichiesta 4711 and no donor request. Today it ends in an Exception with the text "Richiesta Donor non trovata: ID RICHIESTA: 4711" and no reset. With the new lines the same text goes to the log, the row is reset and the method returns normally. Take a second row whose donor exists but whose tipoComunicazione is null: today intValue() fails on it, while afterwards the log shows "tipoComunicazione: null" next to the codPresaincarico value, and the row is reset.

A null idRichiesta needs care, because findById may well reject a null key with an exception of its own. I skip the lookup in that case and let it fall into the missing donor branch. The check on the two codes covers codPresaincarico for every communication type, so a row of type 5 with a null code now gets an extra log line; by the existing comment it was heading for the reset anyway. I must not treat a null codPresaincarico as 0, since that would advance or reject a request whose state is unknown.

The visible difference for a caller is that a missing donor no longer arrives as an exception, so whoever watches for these rows has to look in the log. The method keeps its throws Exception clause because other failures still propagate. A test should pin down that a missing donor, a null idRichiesta, a null tipoComunicazione and a null codPresaincarico each reset the row without touching the donor's state, that a valid row placed after them is still handled, and that an exception thrown by findById itself still escapes without a reset.

@@ -351,15 +351,30 @@
 		String piattaformaCompetenza = oloRichiesteDonorOut.getPiattaformaNotifica();
 		GnpRichiesteDonorDAO richDonorDAO = new GnpRichiesteDonorDAO();
 		Long idRichiesta = oloRichiesteDonorOut.getIdRichiesta();
-		// A missing donor request throws before the reset. The row stays pending, and the
-		// remaining rows of this run are not handled.
-		GnpRichiesteDonor richiesteDonor = richDonorDAO.findById(idRichiesta);
-		if(richiesteDonor==null)
-			throw new Exception("Richiesta Donor non trovata: ID RICHIESTA: " +  idRichiesta);
+		// A row without a donor request can never be evaluated. It is logged and reset, so that it
+		// does not stay pending and stop the remaining rows of every run.
+		GnpRichiesteDonor richiesteDonor = null;
+		if(idRichiesta!=null)
+			richiesteDonor = richDonorDAO.findById(idRichiesta);
+		if(richiesteDonor==null) {
+			log.write("9999", "Richiesta Donor non trovata: ID RICHIESTA: " +  idRichiesta);
+			resetGnpOloRichiesteDonorOut(oloRichiesteDonorOut);
+			log.write("9999", "END gestisciVerificaCsDel274 piattaformaCompetenza: "	+ piattaformaCompetenza);
+			return;
+		}
 		
 		
 		// Only tipoComunicazione 2 acts, and within it only codPresaincarico 0. Every other
-		// combination goes straight to the reset with no state change.
+		// combination goes straight to the reset with no state change. A missing code counts as
+		// one of those combinations: it must not be read as 0, nor fail on the conversion.
+		if(oloRichiesteDonorOut.getTipoComunicazione()==null || richiesteDonor.getCodPresaincarico()==null) {
+			log.write("9999", "Richiesta Donor non valutabile: ID RICHIESTA: " + idRichiesta
+				+ " tipoComunicazione: " + oloRichiesteDonorOut.getTipoComunicazione()
+				+ " codPresaincarico: " + richiesteDonor.getCodPresaincarico());
+			resetGnpOloRichiesteDonorOut(oloRichiesteDonorOut);
+			log.write("9999", "END gestisciVerificaCsDel274 piattaformaCompetenza: "	+ piattaformaCompetenza);
+			return;
+		}
 		int tipoComunicazione = oloRichiesteDonorOut.getTipoComunicazione().intValue();
 		
 		try {
